The constructor decodes integer and double attribute bytes with three hand-written shift-and-OR loops. They are hard to check and easy to get wrong. The little-endian decoding should use the standard byte-order reader and give the same results as today for every length from zero to eight bytes. An integer entry longer than eight bytes should decode from its first eight bytes.

The AT_INTEGER and AT_DOUBLE branches of the constructor each assemble a number byte by byte: a loop masks each byte with 0xff, shifts it left by s * 8 and ORs it into an accumulator. The 32-bit case uses an int accumulator and the two 64-bit cases use a long one, and the double case then calls Double.longBitsToDouble. The logic is right for the lengths it is meant for. But the same idiom appears three times with small differences, such as where the cast to long sits. A reader has to follow the shifts to confirm that the data is little-endian and that short inputs are zero-extended rather than sign-extended.

The JDK already does this with ByteBuffer and ByteOrder.LITTLE_ENDIAN. The double case decodes only when it has exactly eight bytes, so wrapping the array and calling getDouble is a direct replacement. The integer case can take shorter inputs. Padding them with Arrays.copyOf to four or eight bytes gives zeros in the high positions, which is exactly the zero-extension the current loops perform. Then getInt or getLong reads the value. I prefer this to a private read helper. A helper would move the same loop somewhere else, and the standard call states the byte order by name. The results autobox to Integer, Long and Double, as the old `value = i` assignments do, so the instanceof dispatch in asInt, asLong, asBoolean and asDouble sees the same runtime classes. toEncoded already writes through ByteUtil, so the decode and encode sides then both rely on library calls.

Some examples. {0x34, 0x12} becomes {0x34, 0x12, 0, 0}, and getInt gives 4660, the same as the loop's 0x1234. {0xFF} still gives 255 and {0xFF,0xFF,0xFF,0xFF} still gives -1. An empty array pads to four zeros and gives 0, as the empty loop did. {0,0,0,0,1} pads to eight bytes and getLong gives 4294967296, matching the comment. Eight bytes of an IEEE double give the same Double as longBitsToDouble did.

The one difference is an AT_INTEGER entry longer than eight bytes. In the current loop, the ninth byte is shifted by 64. Java masks a long shift count to its low six bits, so that byte is ORed back into the lowest position, and {1,0,0,0,0,0,0,0,2} decodes as 3. Arrays.copyOf to eight truncates, so the same input gives 1. That wrap-around is an accident of the shift semantics and no sensible encoding of this kind produces it. Ignoring bytes past the eighth is the honest behaviour, and I note it in the comment on the 64-bit branch.

The change needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays, and a small correction to the short-input comment so that it mentions zero-padding. A test should cover every length from zero to eight for AT_INTEGER and check both the value and the boxed class, Integer up to four bytes and Long above. It should include a negative 4-byte value, a double round trip through toEncoded, and a nine-byte input that pins the truncation.

@@ -6,6 +6,10 @@
  * and toEncoded rebuilds the bytes from it.
  */
 package com.quavafen.hub;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.protocol.AccessEntry;
 import app.protocol.AttributeType;
@@ -50,30 +54,20 @@
 		} else if (type == AttributeType.AT_INTEGER) {
 			// little-endian: 32-bit when it fits in 4 bytes, 64-bit otherwise
 			if (info.value.length <= 4) {
-				// Inputs shorter than four bytes are not sign-extended: {0xFF} gives 255, while
-				// {0xFF,0xFF,0xFF,0xFF} fills bit 31 and gives -1.
-				int i = 0;
-				for (int s = 0; s < info.value.length; s += 1) {
-					i |= (info.value[s] & 0xff) << s * 8;
-				}
-				value = i;
+				// Inputs shorter than four bytes are zero-padded, not sign-extended: {0xFF} gives
+				// 255, while {0xFF,0xFF,0xFF,0xFF} fills bit 31 and gives -1.
+				value = ByteBuffer.wrap(Arrays.copyOf(info.value, 4))
+						.order(ByteOrder.LITTLE_ENDIAN).getInt();
 			} else {
 				// Five to eight bytes produce a Long; for example {0,0,0,0,1} gives 1L << 32 =
-				// 4294967296.
-				long i = 0;
-				for (int s = 0; s < info.value.length; s += 1) {
-					i |= ((long) (info.value[s] & 0xff)) << s * 8;
-				}
-				value = i;
+				// 4294967296. Only the first eight bytes are read.
+				value = ByteBuffer.wrap(Arrays.copyOf(info.value, 8))
+						.order(ByteOrder.LITTLE_ENDIAN).getLong();
 			}
 		} else if (type == AttributeType.AT_DOUBLE) {
 			// Any length other than exactly eight decodes as 0.0 rather than failing.
 			if (info.value.length == 8) {
-				long i = 0;
-				for (int s = 0; s < info.value.length; s += 1) {
-					i |= ((long) (info.value[s] & 0xff)) << s * 8;
-				}
-				value = Double.longBitsToDouble(i);
+				value = ByteBuffer.wrap(info.value).order(ByteOrder.LITTLE_ENDIAN).getDouble();
 			} else {
 				value = 0.0;
 			}
